Closing a screen with the window's X button behaves differently from closing it through the screen's own close action. When the form has unsaved changes, the user is never asked whether to discard them. For a JDialog left with its default close behaviour, the window is only hidden. The pending transaction then stays active and the EntityManager stays open, even though the comment on the dialog mode promises the opposite. Screens hosted in a JFrame get no protection at all.

Closing by the X should ask the same question as the close action. Answering no should keep the window open. Answering yes should undo the transaction, release the EntityManager and dispose the window. Configuring the same window twice should not stack up handlers.

Today `configurar(JDialog, ProvedorPersistencia)` stores the dialog and the persistence helper. It then attaches a fresh anonymous `WindowAdapter` that only overrides `windowClosed`, and that method calls `liberarPersistencia()`. The javadoc above it claims that closing the JDialog, including through the X, undoes the transaction and closes the EntityManager. The frame variant, `configurar(JFrame)`, only stores the frame and attaches nothing.

The comment does not hold. `windowClosed` is delivered only after the window is disposed. A JDialog's default close operation is to hide on close, so clicking the X hides it and never disposes it. In that case the listener never runs. Unless each screen happens to change the close operation itself, the transaction stays active and the EntityManager stays open after the user has closed the screen.

There is a second gap that worries me more for users. The X path never consults `podeProsseguir()`. The screens clearly rely on the `alterado` flag: they call `setAlterado(true)` while editing and `finalizarInicializacao()` once the form is built, and at least one screen checks `super.podeProsseguir()` before leaving. Closing through the title bar skips all of that, so edits disappear silently. On the frame side nothing at all happens on close.

A concrete case shows the problem. A screen in dialog mode calls `setAlterado(true)` after the user types in a field. The user then clicks the X. Under the present lines the dialog becomes invisible and no prompt appears. `windowClosed` does not fire, so `em.getTransaction().isActive()` is still true and `em.isOpen()` is still true, and `alterado` remains true. Under the new lines `windowClosing` fires first and calls `podeProsseguir()`, which shows the confirmation. Answering "não" leaves the dialog visible with `alterado` still true. Answering "sim" calls `fechar()`, which rolls back, closes the EntityManager, sets `alterado` to false and disposes the dialog. The later `windowClosed` then calls `liberarPersistencia()` again, finds `em.isOpen()` false and does nothing. With `alterado` false from the start, the X closes the screen straight away, since `podeProsseguir()` returns true without asking.

To make that happen I set the hosting window's close operation to do nothing on close and handle `windowClosing` myself. Letting the window dispose itself would fire `windowClosed`, but only after the decision point, so it could never cancel the close. Taking over `windowClosing` is the only way to let "não" keep the window open. Routing the confirmed close through `fechar()` keeps a single closing sequence: rollback, reset of `alterado`, dispose of dialog and frame. The X and the close action therefore cannot drift apart. `podeProsseguir()` is public and can be overridden, so a screen with a stricter check is honoured on the X path too.

I also want the listener to be a single instance owned by the panel instead of a new anonymous object per call. Today calling `configurar` twice on the same dialog registers two `windowClosed` handlers. That is harmless for the release itself, but with a `windowClosing` prompt it would show the question twice. With one field holding the adapter, I can remove it before adding it. `removeWindowListener` is a no-op when the listener is absent, so the first call is unaffected. When a different window is passed, I detach the adapter from the previous one so it no longer acts on a screen it no longer owns. The adapter keeps the `windowClosed` handler too. That still covers code that disposes the dialog directly instead of calling `fechar()`.

For the frame mode I apply the same handling. `fechar()` already disposes `janela`, so the confirmed path works unchanged. In frame mode `persistencia` is normally null, so `windowClosed` returns immediately from `liberarPersistencia()`. The frames used by the report and user screens are probably secondary windows rather than the application's main frame. That should still be checked, because a frame that exits the JVM on close would now wait for the panel's decision and then only be disposed.

A small private method does the `windowClosing` work: ask `podeProsseguir()`, and call `fechar()` on yes. I keep it out of `fechar()` on purpose. `fechar()` is the unconditional close that callers already use after their own checks, and its behaviour and signature must stay as they are. A cancel button that asks first and then calls `fechar()` must not be asked twice.

The comments need to follow the code. The class javadoc should mention that closing by the X is handled here. The dialog-mode javadoc should describe the prompt, and the frame-mode javadoc should stop saying it only stores the frame. The `podeProsseguir()` javadoc should mention that the X also uses it. The note on `adicionarListenerJanela()` should warn screens not to ask about unsaved changes again in their own closing listeners.

That warning points at the main risk. Some screens probably already register their own `windowClosed` or `windowClosing` handling through `adicionarListenerJanela()`. One screen overrides it, and another attaches a `windowClosed` listener of its own. A `windowClosed` listener elsewhere stays compatible, since it runs after dispose as before. A screen that has its own `windowClosing` prompt would now ask twice and needs to be reviewed. A screen that set hide-on-close or dispose-on-close on its own dialog before calling `configurar` gets overridden to do nothing on close. One that sets it afterwards would disable the prompt, because the window would close on its own. Both orders are probably worth a quick search.

Nothing else changes for callers. `configurar`, `fechar`, `podeProsseguir`, `setAlterado`, `finalizarInicializacao`, `getFrame`, `getDialog` and `adicionarListenerJanela` keep their names, visibility and results. `fechar()` still rolls back, closes the EntityManager, clears the flag and disposes both hosts in the same order. A test that only constructs `new BaseDialog(1, 2011)` and works with the flag is unaffected, since no window is involved.

A test should pin down several things. After `configurar` with a JDialog, the dialog's default close operation is do nothing on close. Configuring the same dialog twice leaves exactly one instance of the panel's listener in `getWindowListeners()`. Configuring a second dialog detaches the listener from the first. For the flow itself, with `alterado` false, a dispatched `WINDOW_CLOSING` event disposes the dialog and releases a mocked EntityManager whose transaction is active. These need a non-headless environment, or they should be skipped when the graphics environment is headless, because creating a JDialog throws there. The prompt branch is harder to automate without a seam around `JOptionPane`. Overriding `podeProsseguir()` in a test subclass to return false is enough to show that the window stays displayable and the EntityManager stays open.

@@ -12,6 +12,8 @@
 /**
  * Painel base das telas do sistema: guarda a competência, a janela que o hospeda
  * (JDialog ou JFrame), o auxiliar de persistência e o indicador de alterações não salvas.
+ * Também trata o fechamento da janela hospedeira pelo X, pedindo confirmação quando
+ * há alterações pendentes.
  */
 public class BaseDialog extends JPanel {
 
@@ -25,6 +27,23 @@
     private ProvedorPersistencia persistencia;
     private boolean alterado;
 
+    /**
+     * Trata o fechamento da janela hospedeira: pelo X, pergunta sobre alterações pendentes
+     * antes de fechar; ao descartar a janela, libera a persistência.
+     */
+    private final WindowAdapter tratadorFechamento = new WindowAdapter() {
+
+        @Override
+        public void windowClosing(WindowEvent e) {
+            fecharPelaJanela();
+        }
+
+        @Override
+        public void windowClosed(WindowEvent e) {
+            liberarPersistencia();
+        }
+    };
+
     public BaseDialog(int mesReferencia, int anoReferencia) {
         this.mesReferencia = mesReferencia;
         this.anoReferencia = anoReferencia;
@@ -32,25 +51,36 @@
 
     /**
      * Modo diálogo: guarda o JDialog e o auxiliar de persistência (pode ser null).
-     * Ao fechar o JDialog (inclusive pelo X) a transação é desfeita e o EntityManager fechado.
+     * Ao fechar o JDialog pelo X, o usuário confirma o descarte de alterações pendentes;
+     * confirmado o fechamento, a transação é desfeita e o EntityManager fechado.
      */
     public void configurar(JDialog dialogo, ProvedorPersistencia persistencia) {
+        if (this.dialogo != null && this.dialogo != dialogo) {
+            this.dialogo.removeWindowListener(tratadorFechamento);
+        }
         this.dialogo = dialogo;
         this.persistencia = persistencia;
         if (dialogo != null) {
-            dialogo.addWindowListener(new WindowAdapter() {
-
-                @Override
-                public void windowClosed(WindowEvent e) {
-                    liberarPersistencia();
-                }
-            });
+            dialogo.removeWindowListener(tratadorFechamento);
+            dialogo.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+            dialogo.addWindowListener(tratadorFechamento);
         }
     }
 
-    /** Modo janela: guarda o JFrame que hospeda o painel. */
+    /**
+     * Modo janela: guarda o JFrame que hospeda o painel. Ao fechar o JFrame pelo X,
+     * o usuário confirma o descarte de alterações pendentes antes de a janela ser fechada.
+     */
     protected void configurar(JFrame janela) {
+        if (this.janela != null && this.janela != janela) {
+            this.janela.removeWindowListener(tratadorFechamento);
+        }
         this.janela = janela;
+        if (janela != null) {
+            janela.removeWindowListener(tratadorFechamento);
+            janela.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            janela.addWindowListener(tratadorFechamento);
+        }
     }
 
     /** Fim da construção da tela: nenhuma alteração pendente. */
@@ -64,6 +94,7 @@
 
     /**
      * Pergunta ao usuário se descarta as alterações pendentes.
+     * Também é consultado quando o usuário fecha a janela hospedeira pelo X.
      * @return true quando não há alterações ou o usuário aceita descartá-las
      */
     public boolean podeProsseguir() {
@@ -85,6 +116,16 @@
         }
         if (janela != null) {
             janela.dispose();
+        }
+    }
+
+    /**
+     * Fechamento pedido pelo X da janela hospedeira: só fecha se não houver
+     * alterações pendentes ou se o usuário aceitar descartá-las.
+     */
+    private void fecharPelaJanela() {
+        if (podeProsseguir()) {
+            fechar();
         }
     }
 
@@ -113,7 +154,10 @@
         return dialogo;
     }
 
-    /** Ponto para as telas registrarem seus listeners de janela. */
+    /**
+     * Ponto para as telas registrarem seus listeners de janela. O fechamento pelo X
+     * (confirmação de alterações pendentes e liberação da persistência) já é tratado aqui.
+     */
     public void adicionarListenerJanela() {
     }
 }
